The address form spells out the same presentation details more than once. The state and CEP groups, which sit side by side in one row, each build their own weighted column with a heading on top. The CEP input also repeats the text style that the other address inputs already use. A later tweak to one copy can easily miss the other and leave neighbouring fields mismatched. Describe each of these details in a single place, with no visible change to the form: same headings, widths, text size, keyboards and typing behaviour.

The row holding the state and CEP inputs contains two columns written out by hand. Each one is a Column with Modifier.fillMaxWidth().weight(1f), then a SectionTitle with a string resource, then the input. Only the heading and the input differ. The layout is a single idea, a titled group taking an equal share of a row, but nothing in the code gives it a name, so anyone adjusting one side has to remember to adjust the other.

The second repetition is smaller but of the same sort. AddressTextField passes TextStyle(fontSize = 16.sp) to its TextField, and the CEP input, which calls TextField directly, builds an identical TextStyle. The two sets of inputs already share fieldModifier for their size, so the text style is the odd one out. If someone changes the size in AddressTextField to 18.sp today, the state input grows while the CEP input beside it stays at 16.sp, and nothing flags the mismatch.

For the columns I introduce a private TitledColumn that takes a title, a modifier and a content lambda, draws SectionTitle first and then the content. I pass the weight in from the call site instead of burying it in the helper. A row's weight only exists inside a RowScope, so hiding it would mean making the helper an extension on that scope; taking a modifier is the usual Compose convention, and it keeps the equal split readable in the row, right under the comment that explains it.

I drop fillMaxWidth from those two columns because weight(1f) already fills its allotted width by default: the row measures such a child with its minimum and maximum width both equal to its share. Take a row 328dp wide. The 12dp spacer leaves 316dp, so each column gets 158dp under the present lines. Under the new lines the weights and the spacer are the same, so each column still gets 158dp, and fillMaxWidth would have had nothing left to stretch.

For the style I add a private fieldTextStyle beside fieldModifier and use it in both places. TextStyle is immutable, so one instance can safely serve every input, and the sp size is still resolved against the user's font scale when the text is laid out, not when the value is created. With this in place, the 18.sp change from before becomes one line and reaches the state and CEP inputs together.

The more tempting step is to route the CEP input through AddressTextField as well, and I decide against it. That function works with a String, while the CEP input holds a TextFieldValue so that it can keep cursor and selection, and its callback writes both cepValue and viewModel.postalCode. An overload for TextFieldValue would mostly move the direct TextField call somewhere else and still list the same arguments. AddressTextField also always supplies a placeholder, which the CEP input does not have. Keeping the direct call and sharing only the style avoids disturbing any of that.

The behaviour around the inputs is therefore untouched. Typing 01310 into the CEP input sets cepValue to the full TextFieldValue and postalCode to the plain text 01310 both before and after, and the phone keyboard stays. The state input keeps its label and its binding to viewModel.street. AddressTextField keeps its signature, so any other screen that uses it needs no adjustment, and both new declarations are private, which leaves nothing extra for other code to lean on.

There is no new logic to test, so what deserves pinning down is the rendered row. A Compose UI test could check that the state and CEP headings are both shown, that the two inputs have equal widths, and that text entered in the CEP input arrives in postalCode. A screenshot comparison at a normal and an enlarged font scale would cover the shared style. I would want both to hold on the present code as well, since the whole point is that a user notices nothing.

@@ -57,6 +57,12 @@
     .height(48.dp)
 
 /**
+ * Text style shared by every single-line field, the CEP field included, so that neighbouring
+ * fields always match.
+ */
+private val fieldTextStyle = TextStyle(fontSize = 16.sp)
+
+/**
  * The label is passed as a placeholder, so it shows only while value is empty; with the default
  * empty label, as for the username field, no hint appears at all.
  */
@@ -71,7 +77,7 @@
         value = value,
         onValueChange = onValueChange,
         modifier = fieldModifier,
-        textStyle = TextStyle(fontSize = 16.sp),
+        textStyle = fieldTextStyle,
         placeholder = { Text(text = label) },
         keyboardOptions = keyboardOptions,
         maxLines = 1,
@@ -90,6 +96,23 @@
         modifier = Modifier.padding(start = 12.dp, top = 10.dp, bottom = 10.dp),
         fontSize = 16.sp,
     )
+}
+
+/**
+ * A group of fields stacked below its own heading, for groups that sit side by side in a Row.
+ * The caller decides the width through modifier, typically with a weight.
+ */
+@Composable
+private fun TitledColumn(
+    title: String,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier = modifier) {
+        SectionTitle(text = title)
+
+        content()
+    }
 }
 
 /**
@@ -196,9 +219,10 @@
                 // Both columns take weight 1f, so each gets half of the width left after the 12dp
                 // spacer.
                 Row {
-                    Column(modifier = Modifier.fillMaxWidth().weight(1f)) {
-                        SectionTitle(text = stringResource(id = R.string.state))
-
+                    TitledColumn(
+                        title = stringResource(id = R.string.state),
+                        modifier = Modifier.weight(1f),
+                    ) {
                         AddressTextField(
                             value = viewModel.street.value,
                             onValueChange = { viewModel.street.value = it },
@@ -208,9 +232,10 @@
 
                     Spacer(modifier = Modifier.width(12.dp))
 
-                    Column(modifier = Modifier.fillMaxWidth().weight(1f)) {
-                        SectionTitle(text = stringResource(id = R.string.cep))
-
+                    TitledColumn(
+                        title = stringResource(id = R.string.cep),
+                        modifier = Modifier.weight(1f),
+                    ) {
                         // Writes both the local TextFieldValue, which keeps cursor and selection,
                         // and the plain text into postalCode, which drives isSaveEnabled and what
                         // gets saved.
@@ -221,7 +246,7 @@
                                 viewModel.postalCode.value = it.text
                             },
                             modifier = fieldModifier,
-                            textStyle = TextStyle(fontSize = 16.sp),
+                            textStyle = fieldTextStyle,
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                             maxLines = 1,
                         )
